The SMS login tests stop at the first failure. When a wrong code is refused, they check that the screen stays open, but not that nobody has been stored as logged in. They also never check that the right code typed afterwards still gets the user in. When a send fails, they only check that the timer button is enabled, not that tapping it again produces a code. Users mistype codes and lose the network all the time, so please cover recovery on the same screen in both cases, and keep every existing check.

The tests treat a refusal and a failed send as end points. In `phoneAndCodeAreChecked`, confirming in the popup sends the wrong code, the test waits for the toast "验证码错误", and then it asserts that `login.isFinishing` is false. In the failed-send test the last statement is `assertTrue(login.mBinding.tvTimer.isEnabled)`, under a comment saying that the user can then ask for another code. Neither test goes on to do what the user would do next.

That leaves real faults unnoticed. A login screen that stored a user before looking at the backend's answer would show the toast, stay open and pass. So would a screen that kept sending the first code after the field had changed. On the home screen, a `tvTimer` that is enabled but ignores a second tap would pass too, because `isEnabled` describes the view and not what its listener does.

For the refusal I want one definition of what being refused means: the toast appears, the screen is not finishing, and `MySPUtils.getInstance().myUserInfo` is null. `backend()` clears the preferences before each test, so a non-null user at that point can only come from the test's own login attempt. I put the three checks into `assertRefused` and use it in the existing popup case, which keeps its two checks and gains the third. The new case uses the same function.

The second try after a refusal gets its own test and is not appended to `phoneAndCodeAreChecked`. That test reaches the login through the popup, and I would have to know whether confirming there also ticks the agreement. If it does, tapping `llYinSi` afterwards would probably untick it, and if it does not, tapping `getMsgCode` would bring the popup back. Ticking the agreement first, as the success test already does, avoids the question and also covers a refusal that comes without the popup.

The new test needs a code that the backend has really issued, so it has to request one the way `smsCodeLogsTheUserInAndClosesTheScreen` does: fill `edPhone`, tap `edCodeBtn`, wait until `smsCode` is not null and read it. Writing that sequence twice would only invite the copies to drift apart, so I move it into `requestCode`, which returns the code. The success test then types the returned value into `edCode`, and for "13900000011" it performs the same steps in the same order as before.

The wrong code needs some care. A fixed "000000" is fine where no code has been requested, but here the backend has issued one, and I do not want to assume it can never be that value. If the issued code is "482913", the test types "000000" first. If the issued code is "000000", it types "000001" instead. Either way the first attempt differs from the issued code, so a refusal is the right answer.

Take "13900000015" with the issued code "482913". The first tap on `getMsgCode` sends "000000", and `assertRefused` waits for "验证码错误" and finds no stored user. Then "482913" goes into the same `edCode` and the button is tapped again, without touching the agreement. The test expects the screen to finish and the stored mobile to be "13900000015". This relies on the test backend keeping an issued code valid after one wrong attempt, which is probably so but has to be checked when the test is first run.

For the failed send, the backend is already running again on the same port once the `finally` block is done, so the same home screen can be used for the retry. With the present lines the test ends with the button enabled and nothing more is known. With the new lines it first asserts that `server.smsCode("13900000013")` is null, then taps `tvTimer` again and waits for that value to become non-null. The null check matters, because without it a code left from the first tap could satisfy the wait before the second tap had done anything.

I stop at the arrival of the code there and do not log in on the home screen as well. The promise in the comment is that another code can be asked for, and the arrival of a code is direct evidence of that. I also do not assert a toast for the successful resend, since nothing here tells me which text, if any, the screen shows. The existing assertions on "短信发送失败" and on `isEnabled` stay before the retry, so they still describe the state right after the failure.

The only import I need is `assertNull`. The header comment says that the last test restarts the backend and leaves it there, so it has to mention the repeated request, and the test that follows a refused code with the right one deserves a sentence too. Only test code changes, so what remains to confirm is that both retries pass against the real screens. If one of them fails, it probably points to a fault that a user would meet as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-code login screens against the test backend. A code is requested, read back
  * from the backend and typed in. Success is judged by the screen finishing and by the stored
- * user's mobile. The last test stops the backend so the send fails, then restarts it on the same
- * port in finally, so later tests find it at the same address.
+ * user's mobile. One test follows a refused code with the right one on the same screen. The last
+ * test stops the backend so the send fails, then restarts it on the same port in finally, so later
+ * tests find it at the same address, and asks for the code once more.
  */
 package com.seltavex.jiaoyiquan.login
 
@@ -14,6 +15,7 @@
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,15 +38,27 @@
 
     private fun open() = Robolectric.buildActivity(MaiHaoMeHxLoginActivity::class.java).setup().get()
 
+    /** Asks for a code on the login screen and returns the one the backend issued for [phone]. */
+    private fun requestCode(login: MaiHaoMeHxLoginActivity, phone: String): String {
+        login.mBinding.edPhone.setText(phone)
+        login.mBinding.edCodeBtn.performClick()
+        val server = TestBackend.start()
+        TestBackend.waitFor("the SMS code") { server.smsCode(phone) != null }
+        return server.smsCode(phone)!!
+    }
+
+    /** Waits for the wrong-code toast; the screen must stay open and no user may be stored. */
+    private fun assertRefused(login: MaiHaoMeHxLoginActivity) {
+        TestBackend.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(login.isFinishing)
+        assertNull(MySPUtils.getInstance().myUserInfo)
+    }
+
     @Test
     fun smsCodeLogsTheUserInAndClosesTheScreen() {
         val login = open()
         val b = login.mBinding
-        b.edPhone.setText("13900000011")
-        b.edCodeBtn.performClick()
-        val server = TestBackend.start()
-        TestBackend.waitFor("the SMS code") { server.smsCode("13900000011") != null }
-        b.edCode.setText(server.smsCode("13900000011"))
+        b.edCode.setText(requestCode(login, "13900000011"))
         // The agreement is ticked first; without it, the login tap shows the agreement popup
         // instead, as phoneAndCodeAreChecked shows.
         b.llYinSi.performClick()
@@ -72,8 +86,24 @@
         // Confirming in the popup goes on to log in, so the backend's refusal of "000000" comes
         // back as the error toast.
         popup.findViewById<TextView>(R.id.tvCenter).performClick()
-        TestBackend.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(login.isFinishing)
+        assertRefused(login)
+    }
+
+    @Test
+    fun rightCodeAfterARefusedOneLogsTheUserIn() {
+        val login = open()
+        val b = login.mBinding
+        val code = requestCode(login, "13900000015")
+        b.llYinSi.performClick()
+        // Whatever code was issued, the first one typed differs from it.
+        b.edCode.setText(if (code == "000000") "000001" else "000000")
+        b.getMsgCode.performClick()
+        assertRefused(login)
+        // The agreement is still ticked, so only the code has to be corrected.
+        b.edCode.setText(code)
+        b.getMsgCode.performClick()
+        TestBackend.waitFor("the login to finish") { login.isFinishing }
+        assertEquals("13900000015", MySPUtils.getInstance().myUserInfo.mobile)
     }
 
     @Test
@@ -101,5 +131,9 @@
         // After a failed send the timer button must be enabled again, so the user can ask for
         // another code.
         assertTrue(login.mBinding.tvTimer.isEnabled)
+        // No code came from the failed send, so the one awaited below is from the second tap.
+        assertNull(server.smsCode("13900000013"))
+        login.mBinding.tvTimer.performClick()
+        TestBackend.waitFor("the SMS code after the failed send") { server.smsCode("13900000013") != null }
     }
 }
